When the device's carrier cannot be identified, one-tap authentication always goes through the CMCC channel with the CMCC credentials. Apps whose users mostly sit on another carrier, or whose CMCC channel is switched off, then fail for every SIM the device cannot classify. Integrators need a stored setting, `unknownOperatorChannel`, to choose which channel (CMCC, CUCC or CTCC) serves an unidentified carrier. Leaving it unset must keep today's CMCC behaviour. Reports for these devices should still name the operator as Unknown_Operator, so that analytics keep telling detected carriers apart from fallbacks.

Two places in the class decide what happens to a device whose carrier is not CMCC, CUCC or CTCC. In getOperatorInfo the default branch sets the operator to "Unknown_Operator" and loads cmccAppid and cmccAppkey. In startAuthByOperator the string switch on type sends any name other than "CUCC" and "CTCC" to the default branch. That branch checks cmccSwitch and calls cmccHelper.mobileAuth. The CMCC channel is therefore hard-wired as the fallback in both places, and nothing stored can change it, even though other choices in the flow, such as the channel switches and the timeout, are read through AccountUtils.

I want one stored string, unknownOperatorChannel, with a default of "CMCC". Both places must agree on it, because the credentials that getOperatorInfo picks have to belong to the SDK that startAuthByOperator calls. Passing CUCC credentials to mobileAuth would fail in a confusing way. So I put the mapping in one static helper, resolveChannel(context, type). The three known names map to themselves. Any other non-null name maps to the stored value when that value is exactly "CUCC" or "CTCC", and to "CMCC" otherwise. A misspelled setting therefore degrades to today's behaviour instead of breaking the flow.

The simpler option would be for getOperatorInfo to set info.operator to the fallback name, so the existing switch would just work. I am not doing that. The operator string flows into CuccAuthCallback, CtccResultListener and CmccTokenListener, and from there into every reportResult and reportSuccess call. Rewriting it would make a fallback device look like a real CUCC or CTCC subscriber in the reports. Keeping type as "Unknown_Operator" and switching on a separate resolved channel keeps reporting honest. The listeners and the 1001 messages still receive type as before.

Null needs care. Today a null type makes switch (type) throw NullPointerException, and the catch reports it as 1014. resolveChannel returns null for null, so switch (channel) throws at the same point, inside the same try. The comment above the switch only needs rewording to say this. If context is null, AccountUtils is called inside the try, as the switch branches already do. getOperatorInfo is only reached from startAuthAsync, where its existing catch still applies.

In getOperatorInfo the default branch keeps setting "Unknown_Operator". It then asks resolveChannel for the channel and loads the matching appId and appKey pair, reusing the same keys that the named cases use. The local variable is declared in the last case label, so it does not collide with the other cases. I also have to correct three comments that would become false: the startAuthByOperator javadoc that says every other operator uses CMCC, the comment on its default branch, and the getOperatorInfo javadoc about Unknown_Operator always getting CMCC credentials.

Take a device whose operator type is, say, "Unknown", with unknownOperatorChannel stored as "CUCC". Today getOperatorInfo returns Unknown_Operator with the CMCC credentials. startAuthByOperator checks cmccSwitch and calls mobileAuth. After the change it returns Unknown_Operator with cuccAppid and cuccAppkey. The switch lands in the CUCC branch, checks cuccSwitch and calls SDKManager.init(context, cuccAppkey, cuccAppid). It then creates a CuccAuthCallback whose operator is still "Unknown_Operator". If cuccSwitch is 0, the report is the 1001 "联通运营商通道未开启" error, again carrying the Unknown_Operator type.

With the setting unset, or set to anything other than "CUCC" or "CTCC", resolveChannel gives "CMCC". Both methods then behave exactly as they do now. An explicit "CMCC", "CUCC" or "CTCC" type never reads the setting at all, so callers that pass a known operator see no difference.

A test should cover each case. A known type should be returned unchanged whatever the setting holds. An unknown type with no setting should give "CMCC", with "CTCC" stored should give "CTCC", and with a junk value should give "CMCC". A null type should give null. getOperatorInfo with an unclassified operator should return "Unknown_Operator" together with the credentials of the resolved channel.

@@ -165,7 +165,10 @@
         }
     }
 
-    /** start authorization by operator; any operator other than CUCC and CTCC uses the CMCC channel */
+    /**
+     * start authorization by operator; CMCC, CUCC and CTCC use their own channel, and any other
+     * operator uses the channel chosen by resolveChannel (CMCC unless configured otherwise)
+     */
     public void startAuthByOperator(String type, String appId, String appKey) {
         // Resets the cached value on the listener before a channel is chosen.
         AuthSession session = this.session;
@@ -176,9 +179,11 @@
             Logger.debug("ProcessFenroNiaLogger", "start--operatorType=" + type);
             String errorMsg;
             long elapsed;
-            // A null type makes the string switch throw NullPointerException, which the catch
-            // below reports as 1014.
-            switch (type) {
+            // The switch runs on the resolved channel, while reports keep the original type. A
+            // null type resolves to null, so the string switch throws NullPointerException,
+            // which the catch below reports as 1014.
+            String channel = resolveChannel(this.context, type);
+            switch (channel) {
                 case "CUCC":
                     // Each channel is on when its stored switch is 1, and an unset switch defaults
                     // to 1.
@@ -210,8 +215,8 @@
                     reportResult(1001, type, CryptoUtil.buildError(1001, "电信运营商通道未开启", "电信运营商通道未开启"),
                             11, "1020", "check_error", SystemClock.uptimeMillis() - SdkConfig.startUptime);
                     return;
-                // Covers CMCC and every other name, including Unknown_Operator from
-                // getOperatorInfo.
+                // Covers CMCC and every other name whose resolved channel is CMCC, including
+                // Unknown_Operator from getOperatorInfo when no other fallback is stored.
                 default:
                     if (1 == AccountUtils.getInt(this.context, "cmccSwitch", 1)) {
                         this.startTime = SystemClock.uptimeMillis();
@@ -320,7 +325,8 @@
 
     /**
      * Loads OperatorInfo with the appId and appKey that match the current carrier operator.
-     * An unknown operator gets Unknown_Operator with the CMCC appId and appKey.
+     * An unknown operator gets Unknown_Operator with the appId and appKey of the channel that
+     * resolveChannel picks, which is CMCC unless unknownOperatorChannel says otherwise.
      */
     public static OperatorInfo getOperatorInfo(AuthTask task) {
         OperatorInfo info = new OperatorInfo();
@@ -345,14 +351,39 @@
                 break;
             default:
                 info.operator = "Unknown_Operator";
-                info.appId = AccountUtils.getString(task.context, "cmccAppid", "");
-                info.appKey = AccountUtils.getString(task.context, "cmccAppkey", "");
+                String channel = resolveChannel(task.context, info.operator);
+                if ("CUCC".equals(channel)) {
+                    info.appId = AccountUtils.getString(task.context, "cuccAppid", "");
+                    info.appKey = AccountUtils.getString(task.context, "cuccAppkey", "");
+                } else if ("CTCC".equals(channel)) {
+                    info.appId = AccountUtils.getString(task.context, "ctccAppid", "");
+                    info.appKey = AccountUtils.getString(task.context, "ctccAppkey", "");
+                } else {
+                    info.appId = AccountUtils.getString(task.context, "cmccAppid", "");
+                    info.appKey = AccountUtils.getString(task.context, "cmccAppkey", "");
+                }
                 break;
         }
         return info;
     }
 
     /**
+     * Maps an operator name to the carrier channel that serves it. CMCC, CUCC and CTCC map to
+     * themselves; any other name uses the stored unknownOperatorChannel when it is CUCC or CTCC,
+     * and CMCC for any other value. A null name stays null.
+     */
+    public static String resolveChannel(Context context, String type) {
+        if (type == null || "CMCC".equals(type) || "CUCC".equals(type) || "CTCC".equals(type)) {
+            return type;
+        }
+        String fallback = AccountUtils.getString(context, "unknownOperatorChannel", "CMCC");
+        if ("CUCC".equals(fallback) || "CTCC".equals(fallback)) {
+            return fallback;
+        }
+        return "CMCC";
+    }
+
+    /**
      * Empty marker type; the report methods cast it to DeviceListener.
      */
     public interface AuthSession {}
